A font file can currently be requested only by its full name, such as "Sample Serif Bold". PDF documents usually ask for a font by its PostScript name ("SampleSerif-Bold") or by the compact family and style form ("SampleSerif,Bold", or just "SampleSerif" for the regular style), so an installed font that would match goes unfound. Fonts should be offered under these names too. The full names must stay first and in their present order, the additional names follow without duplicates or empty entries, and an unreadable additional name must not cost a font its full name.

The need comes from how getFontNames treats the entries of the name table. For every record it reads platform, encoding, language and name id, and then it acts on a single id: case 4, the full name. Every other id lands in the default branch, which moves the position on by four bytes and forgets the record. So the returned list holds full names and nothing else.

That is a poor match for what a PDF asks for. A base font name in a document is normally the PostScript name, which is id 6 in the name table. Documents without an embedded font also often carry a compact form made of the family name without spaces, a comma and the style. Neither form equals the full name, which usually contains spaces. The pool fills itself from getFontNames, and the factory asks the pool by font name, so a name missing from this list is probably a font that is never found.

Take a font with four Windows English records: family "Sample Serif", style "Bold", full name "Sample Serif Bold" and PostScript name "SampleSerif-Bold". The present loop skips ids 1, 2 and 6 and returns a list with one entry, "Sample Serif Bold". With the new loop the list is "Sample Serif Bold", "SampleSerif-Bold", "SampleSerif,Bold". A request for either of the last two can now match the file.

For the regular face of the same family, with style "Regular", full name "Sample Serif" and PostScript name "SampleSerif", the present result is just "Sample Serif". The compact form of a regular face has no style part, so it comes out as "SampleSerif", which is already there as the PostScript name. The new result is therefore "Sample Serif", "SampleSerif", with no third entry. This case shows why the additional names need the same contains check that the full names have today.

I considered solving this at lookup time, by stripping spaces and punctuation from the requested name and comparing loosely. That would be guesswork, because PostScript names are free to differ from the full name in more than spacing, and a loose comparison can pick the wrong face. The font file states its PostScript name outright, and this method is already positioned on the record that holds it. Reading it there is both simpler and exact.

The compact form does have to be composed, since no record stores it. The family and the style must come from the same language, otherwise a localised style word could end up behind an English family name and yield a name no document uses. I restrict both to platform 3 with language 0x0409, which is US English on Windows, and take the first readable value of each. The comma form is a habit of Windows producers, so that is the natural source. A font with only Macintosh records gains its PostScript name but no composed one, and I accept that limit.

If the style record is absent, I do not compose anything. Falling back to the bare family name would let a bold file without a style entry pose as the regular face, which is worse than not being found under that name. The family alone is used only when the style is "Regular", compared without regard to case. Spaces are removed from the style as well, so "Bold Italic" becomes "BoldItalic".

Order matters for compatibility. The full names are still added to fontNames inside the loop, in record order and with the same duplicate check, while the other names wait in a separate list and are appended after the loop. Any code that looks only at the first entry keeps getting the same string. If I added PostScript names directly in the loop, a font with several languages would end up with the two kinds interleaved.

There is one new risk. Ids 1, 2 and 6 have never been read, so a font whose PostScript record points outside the file gets through today, but would probably fail with an exception once that record is followed. Such a font would lose even the full name it has now. The additional names therefore go through a tolerant reader that turns a runtime failure into an empty string, and empty strings are dropped before the list is returned. A damaged full name is still read without that protection, so its exception reaches the caller as it does at present.

With four ids to read, the choice between readUnicodeString and readByteString1252 should exist only once. I move that choice, with its condition unchanged, into a small method that also does the mark and the reset. The reset has to sit in a finally block, because after a swallowed failure the loop must carry on at the next record rather than somewhere in the string storage.

Length and string offset now have to be read before the switch, since nearly every branch wants them. The two getShort calls advance the buffer by the same four bytes that the default branch skips today, so an id nobody cares about still leaves the position at the start of the next record. The mark is also taken at the same point as before, directly after the offset has been read.

More names per file also means more chances for two files to claim the same one, for instance two versions of one family in different directories. Full names can already collide in this way, so the situation is not new, but it becomes somewhat more likely. How the pool settles such a clash, by keeping the first file or the last, still has to be checked. I see no reason to decide it in this method, which can only report what a single file says about itself.

I am leaving the byte decoding alone. It uses ISO-8859-1 for anything that is not treated as Unicode, which is not quite right for accented Macintosh names, but PostScript names are limited to plain ASCII characters and the composed name draws only on Windows records. Changing the charset would alter full names that are returned today, and that is a separate question.

A test should feed a small hand-built name table and pin down the whole list, order included. The bold example should give exactly its three entries and the regular one its two. Further cases worth having are a family without a style, which must not yield a bare family name, a German style next to an English one, where only the English one counts, and a PostScript record with an offset past the end of the data, where the full name and "SampleSerif,Bold" must still come back.

@@ -14,6 +14,13 @@
 
 public class OTFInfo
 {
+
+    private static final int NAME_FAMILY = 1;
+    private static final int NAME_STYLE = 2;
+    private static final int NAME_FULL = 4;
+    private static final int NAME_POSTSCRIPT = 6;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_ENGLISH_US = 0x0409;
 
     private String fontPath;
 
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Collect the names under which the OTF font can be requested
+     * Collect the names under which the OTF font can be requested. The full names come first, followed by
+     * the PostScript names and the compact form of family and style, for example "SampleSerif,Bold".
+     * The compact form is only available if the font has English names for the Windows platform.
      *
      * @param fb the file buffer
      * @return names under which the OTF font can be requested
@@ -73,6 +82,9 @@
         List<String> fontNames = new ArrayList<String>();
 
         String fontName = null;
+        List<String> aliases = new ArrayList<String>();     //added behind the full names
+        String family = "";
+        String style = "";
 
         TableLocation nameLocation = tables.get(OTFTABLE.NAME);
 
@@ -82,6 +94,7 @@
         int storagePos = -1;
         int platform = -1;
         int enc = -1;
+        int language = -1;
         int nameId = -1;
         int length = -1;
         int nameOffset = -1;
@@ -94,38 +107,88 @@
         {
             platform = fb.getShort();
             enc = fb.getShort();
-            fb.getShort();     //language not needed
+            language = fb.getShort();
             nameId = fb.getShort();
+            length = fb.getShort() & 0xFFFF;
+            nameOffset = fb.getShort() & 0xFFFF;
+            int namePosition = tablePosition + storagePos + nameOffset;
+            boolean windowsEnglish = platform == PLATFORM_WINDOWS && language == LANGUAGE_ENGLISH_US;
 
             switch (nameId)
             {
-                case 4: //extract the full name
-                    length = fb.getShort() & 0xFFFF;
-                    nameOffset = fb.getShort() & 0xFFFF;
-                    fb.mark();
-                    int namePosition = tablePosition + storagePos + nameOffset;
-
-                    if (platform == 0 || platform == 3 || (platform == 2 && enc == 1))
-                    {
-                        fontName = readUnicodeString(namePosition, length, fb);
-                    }
-                    else
-                    {
-                        fontName = readByteString1252(namePosition, length, fb);
-                    }
+                case NAME_FULL:
+                    fontName = readName(platform, enc, namePosition, length, fb);
                     if (!fontNames.contains(fontName))
                     {
                         fontNames.add(fontName);
                     }
-                    fb.reset();
+                    break;
+
+                case NAME_POSTSCRIPT:
+                    aliases.add(readOptionalName(platform, enc, namePosition, length, fb));
+                    break;
+
+                case NAME_FAMILY:
+                    if (windowsEnglish && family.length() == 0)
+                    {
+                        family = readOptionalName(platform, enc, namePosition, length, fb);
+                    }
+                    break;
+
+                case NAME_STYLE:
+                    if (windowsEnglish && style.length() == 0)
+                    {
+                        style = readOptionalName(platform, enc, namePosition, length, fb);
+                    }
                     break;
 
                 default:
-                    fb.position(fb.position() + 4);
-                    break;
+                    break;
+            }
+        }
+
+        if (family.length() > 0 && style.length() > 0)
+        {
+            aliases.add(createStyledName(family, style));
+        }
+        for (String alias : aliases)
+        {
+            if (alias.length() > 0 && !fontNames.contains(alias))
+            {
+                fontNames.add(alias);
             }
         }
         return fontNames;
+    }
+
+    private String readName(int platform, int enc, int offset, int length, FileBuffer fb)
+    {
+        fb.mark();
+        try
+        {
+            if (platform == 0 || platform == 3 || (platform == 2 && enc == 1))
+            {
+                return readUnicodeString(offset, length, fb);
+            }
+            return readByteString1252(offset, length, fb);
+        }
+        finally
+        {
+            fb.reset();     //continue with the next name record
+        }
+    }
+
+    private String readOptionalName(int platform, int enc, int offset, int length, FileBuffer fb)
+    {
+        try
+        {
+            return readName(platform, enc, offset, length, fb).trim();
+        }
+        catch (RuntimeException e)
+        {
+            //a damaged additional name must not make the font unusable
+            return "";
+        }
     }
 
     private String readUnicodeString(int offset, int length, FileBuffer fb)
@@ -156,6 +219,19 @@
     }
 
     /**
+     * Build the compact name of family and style, the regular style is not part of the name
+     */
+    private String createStyledName(String family, String style)
+    {
+        String name = family.replace(" ", "");
+        if ("Regular".equalsIgnoreCase(style))
+        {
+            return name;
+        }
+        return name + "," + style.replace(" ", "");
+    }
+
+    /**
      * @param numTables the number of specified tables
      */
     void setNumberTables(short numTables)
